Two parts of the document web view carry conditional logic that says more than it means. The touch-interception result re-checks permissions inside a branch where the answer is already known. The language mapping has a "zh" branch that duplicates the fallback. Both should read plainly without changing behaviour.

In onInterceptTouchEvent the final decision is an if/else on hasPermissions(). The permitted branch returns !hasPermissions(). Inside that branch the value can only be true, so the expression always yields false. It reads as if it could vary, and a maintainer has to stop and prove that it cannot. The unpermitted branch returns edu.isClassin_authority(). Taken together, the method intercepts exactly when the user lacks permission and the authority flag is set. That is a single boolean expression: !hasPermissions() && edu.isClassin_authority().

Thanks to short-circuit evaluation, edu is still only touched when there is no permission. So the documented requirement that edu be set before touches arrive keeps its meaning. I leave the ACTION_DOWN block alone. It calls the listener, and I don't want to reorder it or merge it with the final check, in case the listener changes permissions. Two examples. A permitted ACTION_MOVE returns !true, which is false, today, and it returns false && … = false afterwards. An unpermitted touch with the authority flag true returns true both ways. I merge the two Chinese comments into one so neither condition loses its explanation.

In getCurrentLanguage the "zh" branch returns "zh-CN", and the final else returns "zh-CN" too. The branch is dead weight, and it makes the mapping look as if "zh" were special. Dropping it, and dropping the else around the fallback, leaves two real cases, "en" and "zh-hant", and one default. Here "zh" gives "zh-CN" before and after, and "fr" gives "zh-CN" before and after. A null setting still throws at the first equals call, as it does now. The method's doc comment still lists zh → zh-CN and the fallback correctly, so it needs no change.

Callers that build the view, set IDs and call setUrl see no difference: the URL's lang parameter and the touch behaviour are identical. A test should pin the four interception cases: permitted or not, crossed with the authority flag. It should also check that "en", "zh-hant", "zh" and an unknown value map to en, zh-TW, zh-CN and zh-CN.

@@ -137,13 +137,8 @@
         getDocumentViewListener().onDocumentAttached(self);
       }
     }
-    // 没有操作权限无法点击h5
-    if (hasPermissions()) {
-      return !hasPermissions();
-    } else {
-      // 如果设置了高级权限点击无效
-      return edu.isClassin_authority();
-    }
+    // 没有操作权限无法点击h5；如果设置了高级权限点击无效
+    return !hasPermissions() && edu.isClassin_authority();
   }
 
   @Override
@@ -160,11 +155,8 @@
       return lang;
     } else if (lang.equals("zh-hant")) {
       return "zh-TW";
-    } else if (lang.equals("zh")) {
-      return "zh-CN";
-    } else {
-      return "zh-CN";
     }
+    return "zh-CN";
   }
 
   /**
